The block panel recipe insists on an iron ingot in the centre of the grid. Nothing about the panel depends on that ingot, yet early in a game, when iron is scarce and copper is plentiful, players cannot make panels at all. The centre should also take a copper ingot or a gold ingot and produce exactly the same panel as iron does. The set of accepted centre items should be public, in the same way the material test already is, so that recipe viewers and other mod code can show and check it.

Today the private result method opens with one guard. The grid must be 3 wide and 3 high, and input.getItem(1, 1) must be Items.IRON_INGOT. After that it checks for sticks in the four corners, then for four identical edge items. It takes the material from the top edge and hands it to isPanelMaterial. Both matches and assemble go through result, so the iron requirement sits in that one condition and nowhere else. That makes the change cheap, but it also shows that iron is hard-coded into the only gate the recipe has.

The iron ingot only acts as a binder. The result is BlockPanelItem.create(blockItem.getBlock(), 1), and it depends solely on the edge block. The centre item never reaches the output. Accepting other common ingots therefore changes how much the recipe costs, not what it makes. No panel stack, component or stored data becomes different.

I want the accepted centre items written out once, as a public constant list named PANEL_BINDERS holding Items.IRON_INGOT, Items.COPPER_INGOT and Items.GOLD_INGOT, with iron first since it stays the usual binder. Beside it goes a public static isPanelBinder(ItemStack) that loops over the list and returns true when stack.is(binder) holds. result then calls isPanelBinder(input.getItem(1, 1)) where it now tests for iron directly.

The code suggests a few other ways to do this. I could write three is checks joined with || inline in the guard. That works for the recipe, but nothing outside it could ask which items are accepted, and isPanelMaterial is already public because other code needs the same answer the recipe gives. The JEI plugin, the creative tab and TentDesign all call isPanelMaterial. A recipe viewer that wants to cycle through the possible centre items needs a list it can iterate, not just a predicate, so the list is public as well.

An item tag would let pack makers extend the set. But making a tag key needs a namespaced identifier type that this file does not use yet, and it also needs a data file to ship with the mod. For three vanilla ingots a fixed list stays inside the file and within the APIs already in use.

Like the edges, the centre comparison looks only at the item type. ItemStack.is(Item) ignores components and count, so a renamed copper ingot counts as a copper ingot, just as a renamed stone block counts as stone on the edges. An empty centre slot holds ItemStack.EMPTY. Its item is air, which is not in the list, so isPanelBinder returns false and the recipe still gives nothing. The width and height checks stay in front of the centre test, so getItem(1, 1) is only reached on a 3x3 input, exactly as today.

Take an example grid with sticks in the corners, stone on all four edges and a copper ingot in the centre. Today result returns ItemStack.EMPTY at the first guard, because the copper ingot fails is(Items.IRON_INGOT), so matches is false and nothing crafts. With the new lines isPanelBinder accepts the copper ingot. The corner and edge checks pass, stone passes isPanelMaterial, and the result is one stone panel. That is the same stack an iron ingot gives.

A second example has sticks in the corners, oak planks on the edges and a gold ingot in the centre. Today the centre check rejects it at once. With the new lines the centre passes, but isPanelMaterial still rejects anything tagged as planks, so result again returns ItemStack.EMPTY. A diamond in the centre with stone edges gives nothing both before and after, because a diamond is not in the list. The material rules stay as they are. Only the centre gate widens.

The rest of the class needs no change. equals and hashCode do not depend on any state and the class still has no instance fields, since the new list is static. The serializer still comes from ModRecipes.BLOCK_PANEL, and that unit codec has nothing new to encode, so nothing a server sends or a save stores changes. Several comments do need work. The header comment says that only isPanelMaterial is shared, the comment before the guard names an iron ingot, and the comment about four stone blocks should say that copper and gold yield the same panel. A short javadoc on the list and on isPanelBinder records that only the item type counts. The new imports are java.util.List and net.minecraft.world.item.Item.

Callers keep working. The JEI test builds a grid with an iron ingot in the centre, and iron is still accepted, so that recipe is still shown and still crafts the same panel. The JEI plugin probably shows only the iron version for now. Making it cycle through PANEL_BINDERS would be a natural follow-up in that plugin, but the recipe does not depend on it.

A recipe test should build the stone grid once with each entry of PANEL_BINDERS in the centre and check that assemble returns one stone panel for each. It should also check that matches agrees with assemble, as the existing test does. Further cases should use a diamond centre and an empty centre and expect an empty result, so that the list stays a real restriction rather than turning into "anything". A direct test of isPanelBinder on ItemStack.EMPTY pins down the empty-slot case.

@@ -1,8 +1,9 @@
 /*
  * A code-driven crafting recipe that turns one block material into a block panel. result inspects
  * a 3x3 grid and returns either a panel stack or an empty stack. matches and assemble both
- * delegate to it, so matching and output always agree. The public isPanelMaterial test is shared
- * with the JEI plugin.
+ * delegate to it, so matching and output always agree. The public isPanelMaterial and
+ * isPanelBinder tests, and the PANEL_BINDERS list, are public so that other code such as the JEI
+ * plugin can use them.
  */
 package com.galnetec.explorerstent.crafting;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -25,7 +27,19 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class BlockPanelRecipe extends CustomRecipe {
+    /**
+     * The items accepted in the centre of the grid. Any of them binds the panel, and the result
+     * does not depend on which one is used. Iron is listed first as the usual binder.
+     */
+    public static final List<Item> PANEL_BINDERS = List.of(
+        Items.IRON_INGOT,
+        Items.COPPER_INGOT,
+        Items.GOLD_INGOT
+    );
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         return !result(input).isEmpty();
@@ -37,12 +51,12 @@
     }
 
     private static ItemStack result(CraftingInput input) {
-        // The grid must be exactly 3x3, with an iron ingot in the centre. getItem takes column
-        // first, then row.
+        // The grid must be exactly 3x3, with a panel binder (see PANEL_BINDERS) in the centre.
+        // getItem takes column first, then row.
         if (
             input.width() != 3 ||
             input.height() != 3 ||
-            !input.getItem(1, 1).is(Items.IRON_INGOT)
+            !isPanelBinder(input.getItem(1, 1))
         ) return ItemStack.EMPTY;
         for (final int[] corner : new int[][] { { 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 } }) {
             if (!input.getItem(corner[0], corner[1]).is(Items.STICK)) return ItemStack.EMPTY;
@@ -53,13 +67,25 @@
         for (final int[] pos : new int[][] { { 0, 1 }, { 2, 1 }, { 1, 2 } }) {
             if (!input.getItem(pos[0], pos[1]).is(side.getItem())) return ItemStack.EMPTY;
         }
-        // Four stone blocks around the ingot, for example, yield one stone panel. A material that
-        // fails isPanelMaterial yields nothing.
+        // Four stone blocks around an iron ingot, for example, yield one stone panel, and a copper
+        // or gold ingot yields the same panel. A material that fails isPanelMaterial yields
+        // nothing.
         if (side.getItem() instanceof BlockItem blockItem &&
             isPanelMaterial(blockItem.getBlock())) {
             return BlockPanelItem.create(blockItem.getBlock(), 1);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Accepts a stack whose item is one of PANEL_BINDERS. Only the item type is compared, as for
+     * the edges, so the stack's components and count do not matter. An empty stack is rejected.
+     */
+    public static boolean isPanelBinder(ItemStack stack) {
+        for (final Item binder : PANEL_BINDERS) {
+            if (stack.is(binder)) return true;
+        }
+        return false;
     }
 
     /**
